readCsvString cannot read standard CSV. It treats every comma and line break as a boundary. A value wrapped in double quotes that holds a comma is cut into pieces. That can push a row past the column types and make the read throw, or shift every later column. The quote characters and doubled quotes also stay in the values. I want quoted fields read the usual way, with commas, line breaks and doubled quotes allowed inside them. Unquoted text must parse exactly as today. An unclosed quote should fail with a clear message rather than produce silently wrong rows.

Today readCsvString does three things in a row. It turns every "\r\n" into "\n" and drops one trailing "\n". It then cuts the text into rows with split(csvStr, "\n", true), which also throws away blank rows. Finally it cuts each row with split(rows[cRow], ",", false), which keeps empty fields. Each field is then wrapped as new SType(clms[cClm], types[cClm]). The javadoc says it plainly: no quoting is recognised, so every comma starts a new field. That is the whole weakness. Any producer that follows the common CSV convention will quote a value containing a comma, and this reader cannot take that file.

Take a concrete row, a,"b,c", read with two column types. The present lines split it on the comma into three pieces: a, "b and c". The third piece asks for types[2], which does not exist, so the read dies with an index exception. If the caller happened to pass three types, it would get three wrong values with stray quote characters in them. Now take x,"say ""hi""". This has no inner comma, so it survives as two fields, but the second value is the raw text "say ""hi""" with all its quotes instead of say "hi".

After the change, the first row gives exactly two fields, a and b,c. The second gives x and say "hi". A line break inside quotes also stays inside the value instead of starting a new row. split cannot do any of this, because it only knows a separator string and has no notion of state.

I weigh two ways of doing this. One is to keep split and then glue fragments back together when a piece starts with a quote but does not end with one. That has to happen at two levels, rows and columns, because a quoted value can hold a newline. It also gets doubled quotes next to separators wrong easily. The other is a small character-level tokenizer that walks the text once and tracks whether it is inside a quoted field. I choose the tokenizer. It handles commas and newlines inside quotes in one pass and is easy to reason about. It also does not disturb split, which checkUpdate and requestDownload still rely on.

I put the tokenizer beside split and combine as a private helper, since it is string handling of the same kind. It returns a Vector of rows, each a Vector<String> of fields. readCsvString then only normalises line endings, calls it, and turns each row into an array with the existing vecToStrs. The quote, comma and newline characters become private constants next to the existing public ones. They stay private, so no caller can come to depend on them.

The rules are the usual ones, kept lenient where that costs nothing. A double quote starts a quoted field only when it is the first character of that field. Inside the quotes, a doubled quote stands for one quote character, and a single quote closes the field. Commas and newlines inside are plain text. Text that follows a closing quote, up to the next comma or newline, is appended as it stands rather than rejected. A quote in the middle of an unquoted field stays an ordinary character, as it always was.

Keeping unquoted input identical is the part I check most carefully, because existing data must read the same. "a" gives one field, a. "a," gives a and an empty string, just as split appends an empty last field after a trailing separator. A row of a single comma gives two empty fields. "a,,b" gives a, an empty field and b. A row of only a space is not empty text, so it stays as a one-field row holding the space, as before.

Blank rows also need care. The old path drops them through split's isDelEmptyLine. The new tokenizer tracks whether the current row has seen any character at all. A newline with nothing before it adds no row. So "a\n\nb\n" still gives two rows, a and b.

The explicit stripping of one trailing newline becomes unnecessary. A trailing newline simply ends the last row and the tokenizer never starts another, so I drop that step and its comment. A row consisting of just "" is different: it has characters, so it is kept as one empty field. Before, it was kept as a field holding two quote characters.

The "\r\n" normalisation stays and runs before tokenizing. That means a quoted value containing a Windows line break comes back with "\n". That is consistent with how row breaks are already treated.

A lone "\r" is not touched, just as before, and ends up inside the field. Rows with more columns than types still fail the same way, through types[cClm] running off the end, and I leave the javadoc sentence about that in place.

There is one genuinely new failure. A quoted field that never closes would otherwise swallow the rest of the text into one value, which is the kind of silent corruption I want to avoid. So the helper throws an Exception whose message says "Unclosed quote in CSV at index" followed by the position of the opening quote. readCsvString already declares throws Exception, so callers need no change to compile. They will simply see this failure instead of malformed rows.

The compatibility risk is narrow. Only a stored value that begins with a double quote is read differently now. Such a value was already ambiguous under CSV conventions and is unlikely in the data this app reads. Everything else parses byte for byte as before. The javadoc of readCsvString has to change, because its "no quoting is recognised" sentence becomes false. So does the class comment, which claims readCsvString reuses split. After the change, split's users within FUtil are checkUpdate and requestDownload, and the CSV reader has its own tokenizer.

A test should pin down both sides. On the unchanged side: "a,,b", "a,", ",", a trailing newline, a blank line between rows and "\r\n" endings must give the same rows and fields as the split-based code. On the new side: a,"b,c" gives two fields, a doubled quote collapses to one, a quoted value holding a newline stays in one row, and a quote in the middle of an unquoted field is kept literally. An unclosed quote must throw, and a row wider than the types must still throw.

@@ -3,7 +3,8 @@
  * and vector conversion, URL-to-file-name cleanup, intents for browsing, sharing and the store,
  * device and version info, CSV parsing, spinner setup, vibration, bitmap release, clipboard and
  * queued downloads. The class keeps no state beyond its constants. split is the building block
- * that checkUpdate, readCsvString and requestDownload reuse, and getVerName feeds checkUpdate.
+ * that checkUpdate and requestDownload reuse, readCsvString reads its text with a quote-aware
+ * tokenizer of its own, and getVerName feeds checkUpdate.
  * Several system calls catch failures, log them through FLog and return a fallback value instead
  * of throwing.
  */
@@ -39,6 +40,13 @@
 	public static final int CHECK_UPDATE_ERR_FMT = -1;
 
 	/**
+	 * Characters that shape a CSV text for readCsvString.
+	 */
+	private static final char CSV_QUOTE = '"';
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_NEW_LINE = '\n';
+
+	/**
 	 * Empty fields are kept unless isDelEmptyLine is set, and an empty input gives an empty array.
 	 * For example, "a..b" with "." gives ["a","","b"], and "a.b." gives ["a","b",""].
 	 */
@@ -99,6 +107,72 @@
 			buf.append(str);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Cuts CSV text into rows of fields. A field that starts with a double quote runs to the
+	 * matching closing quote and may hold commas, line breaks and doubled quotes, which stand for
+	 * one quote. Text after a closing quote, up to the next comma or line break, is kept as it
+	 * stands. Quotes anywhere else are ordinary characters. Lines with no characters at all give
+	 * no row. Throws when a quoted field is not closed.
+	 */
+	private static Vector<Vector<String>> splitCsvRows(String csvStr) throws Exception {
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		Vector<String> fields = new Vector<String>();
+		StringBuffer field = new StringBuffer();
+		boolean isRowStarted = false;
+		boolean isFieldStarted = false;
+		boolean isInQuote = false;
+		int quoteStart = -1;
+		int len = csvStr.length();
+		for (int i = 0;i < len;i++) {
+			char c = csvStr.charAt(i);
+			if (isInQuote) {
+				if (c == CSV_QUOTE) {
+					if (i + 1 < len && csvStr.charAt(i + 1) == CSV_QUOTE) {
+						// A doubled quote inside a quoted field stands for one quote.
+						field.append(c);
+						i++;
+					} else {
+						isInQuote = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == CSV_SEPARATOR) {
+				fields.addElement(field.toString());
+				field.setLength(0);
+				isRowStarted = true;
+				isFieldStarted = false;
+			} else if (c == CSV_NEW_LINE) {
+				// A line with no characters adds no row, as blank rows were always dropped.
+				if (isRowStarted) {
+					fields.addElement(field.toString());
+					rows.addElement(fields);
+					fields = new Vector<String>();
+					field.setLength(0);
+				}
+				isRowStarted = false;
+				isFieldStarted = false;
+			} else {
+				if (c == CSV_QUOTE && !isFieldStarted) {
+					isInQuote = true;
+					quoteStart = i;
+				} else {
+					field.append(c);
+				}
+				isRowStarted = true;
+				isFieldStarted = true;
+			}
+		}
+		if (isInQuote) {
+			throw new Exception("Unclosed quote in CSV at index " + quoteStart);
+		}
+		if (isRowStarted) {
+			fields.addElement(field.toString());
+			rows.addElement(fields);
+		}
+		return rows;
 	}
 
 	/**
@@ -295,21 +369,19 @@
 		launchBrowzer(cntxt, "market://details?id=" + packageName);
 	}
 	/**
-	 * types[i] gives the type of column i, so a row with more columns than types throws. No
-	 * quoting is recognised, so every comma starts a new field.
+	 * types[i] gives the type of column i, so a row with more columns than types throws. A field
+	 * wrapped in double quotes may hold commas, line breaks and doubled quotes, which are read as
+	 * one quote; unquoted fields end at every comma. An unclosed quote throws.
 	 */
 	public static SType[][] readCsvString(String csvStr, int[] types) throws Exception {
-		// Line endings are normalised and one trailing newline is dropped before splitting; blank
-		// rows are then removed by split.
+		// Line endings are normalised before tokenizing, also inside quoted fields; blank rows
+		// and a trailing newline add no row.
 		csvStr = csvStr.replaceAll("\r\n", "\n");
-		if (csvStr.endsWith("\n")) {
-			csvStr = csvStr.substring(0, csvStr.length() - 1);
-		}
 		
-		String[] rows = split(csvStr, "\n", true);
-		SType[][] datas = new SType[rows.length][];
-		for (int cRow = 0;cRow < rows.length;cRow++) {
-			String[] clms = split(rows[cRow], ",", false);
+		Vector<Vector<String>> rows = splitCsvRows(csvStr);
+		SType[][] datas = new SType[rows.size()][];
+		for (int cRow = 0;cRow < rows.size();cRow++) {
+			String[] clms = vecToStrs(rows.elementAt(cRow));
 			datas[cRow] = new SType[clms.length];
 			for (int cClm = 0;cClm < clms.length;cClm++) {
 				datas[cRow][cClm] = new SType(clms[cClm], types[cClm]);
